The scanner view tests set scanningEnabled and torchOn only once, together, on a single view. Nothing checks that a prop can be switched back, that changing one prop leaves the other alone, or that two scanner views keep their own settings. A screen that turns the torch off while scanning is paused depends on this, so please cover those cases.

The present props check makes one updateProperties call carrying scanningEnabled false and torchOn true, then reads the two private fields and expects false and true. That proves each prop can arrive once with one particular value. It says nothing about a later call, about a call naming only one prop, or about a second view. A setter that ignored its argument and always stored true for torchOn would satisfy it, and so would one that always stored false for scanningEnabled.

React sends only the props that changed, so the realistic sequence is a first update with both and then small ones. I want a case that starts from the same false and true pair and then sends torchOn false alone. The fields should read false and false: the torch goes off and scanning stays paused. Then scanningEnabled true alone should give true and false. With a torchOn setter stuck on true, the existing check still gets the true it expects, while the new case reads true where it wants false and fails. Between them the two steps move each prop to the value the existing check never sends, and each step also reads the prop that was not named.

The second gap comes from the header's own description: views come from the package's single manager. State kept on the manager rather than on the view would go unnoticed with only one view per check. So I create two views, set the first to false and false, then the second to true and true, and only afterwards read all four fields. The order matters: if the values were shared, the first view would show true and true by the time it is read. Reading it before the second update would hide exactly that mistake.

I keep the existing check as it is instead of stretching it, because a failure is easier to place when the name says whether arrival, partial updates or separation between views broke. I also stay with the reflective field read that is already used, since torch and scanning have no visible effect without a camera. I considered asserting the starting values as well, but the defaults are not stated here and I would be guessing, so every expectation follows from a value the test itself sends. Sending a null to reset a prop is left out for the same reason.

The new views are never attached to an activity, just as in the current props check. Setting scanningEnabled to true on such a view is new here; it probably only stores the flag or stops at the missing permission, but that still has to be confirmed by running the tests. The header comment speaks of one other test that sets props, which stops being true with three of them, so its wording has to follow. Production code is not touched.

@@ -2,8 +2,9 @@
  * Checks GardenQrScannerManager and its view under Robolectric with no camera. Views are created
  * from the package's single manager over a ThemedReactContext on the test host, which records the
  * events they send. One test attaches a view without the camera permission and drives it through
- * layout and a second resume, expecting a single error. The other sets props through
- * updateProperties and reads the view's private fields.
+ * layout and a second resume, expecting a single error. The others set props through
+ * updateProperties and read the view's private fields: both props at once, one prop at a time,
+ * and on two views of the same manager.
  */
 package com.dallalor.garden.scanner
 
@@ -70,4 +71,33 @@
     assertEquals(false, field(view, "scanningEnabled"))
     assertEquals(true, field(view, "torchOn"))
   }
+
+  @Test
+  fun `an update that names one prop changes it and leaves the other as it was`() {
+    val view = manager.createView(9, ThemedReactContext(host, activity), null, null, null)
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("scanningEnabled", false, "torchOn", true)))
+
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("torchOn", false)))
+    assertEquals(false, field(view, "scanningEnabled"))
+    assertEquals(false, field(view, "torchOn"))
+
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("scanningEnabled", true)))
+    assertEquals(true, field(view, "scanningEnabled"))
+    assertEquals(false, field(view, "torchOn"))
+  }
+
+  @Test
+  fun `two views of the same manager keep their own props`() {
+    val first = manager.createView(10, ThemedReactContext(host, activity), null, null, null)
+    val second = manager.createView(11, ThemedReactContext(host, activity), null, null, null)
+
+    // Both updates come before any read, so state shared through the manager would show on first.
+    manager.updateProperties(first, ReactStylesDiffMap(JavaOnlyMap.of("scanningEnabled", false, "torchOn", false)))
+    manager.updateProperties(second, ReactStylesDiffMap(JavaOnlyMap.of("scanningEnabled", true, "torchOn", true)))
+
+    assertEquals(false, field(first, "scanningEnabled"))
+    assertEquals(false, field(first, "torchOn"))
+    assertEquals(true, field(second, "scanningEnabled"))
+    assertEquals(true, field(second, "torchOn"))
+  }
 }
